When a class redefines a statechart it inherits, the overridden flags are set only if one of its direct base classifiers owns a statechart. If the direct base has none but a classifier further up the hierarchy does, the statechart and its class stay unmarked even when every state is flagged overridden, so the redefinition is lost after reading.

Statecharts inherited from any level of the generalization hierarchy should count. Hierarchies with shared bases or loops must be handled safely, and a classifier's own statechart must never count as inherited, even if it generalizes itself.

The override handling in run decides whether a statechart redefines inherited behaviour in two stages. First it looks at the owner's generalizations and sets hasGeneralization when a base classifier has a statechart. Only then does it check the states. The first stage reads getBaseClass once per generalization and asks that single classifier for its statechart, so it sees exactly one level of the hierarchy.

That is too narrow for what the flag is meant to say. The comment above the loop gives the purpose: the class is marked because it has overridden the parent behaviour. Behaviour is inherited through intermediate classifiers too, and a class in the middle that adds a few attributes but no statechart of its own is an ordinary modelling situation. In that case hasGeneralization stays false, the states are never examined, and the flags are never set.

Take A with a statechart, B generalizing A without one, and C generalizing B with a statechart in which every state is overridden. Under the present lines the loop for C visits one generalization, finds B, sees that B.getStatechart() is null, and leaves hasGeneralization false. With the search extended upward, B is examined and has nothing, then B's own generalizations lead to A, whose statechart is not null. The answer is true and C's states get checked, as they would be if C generalized A directly.

I considered keeping the loop in run and nesting a second one for the grandparents, but that only moves the limit up by one level. Another idea is to push the result down from base to derived classes while run goes through the statecharts. That fails for the very case at hand, because B has no statechart and so is never visited as an owner, and it would also make the outcome depend on visiting order. A recursive search from the owner has neither problem.

So the search becomes a private helper, and run asks it one question in place of the local flag. The cast of each generalization, the null check on the base and the checkCanceled call move along with the loop, so an unresolved base is still skipped and a long read can still be cancelled at each generalization. The flag can go, since a boolean return expresses the same thing and lets the search end at the first statechart it finds. For a yes or no question the remaining bases add nothing.

Walking upward without a limit needs protection that a single level does not. Model data read from a file may contain a generalization loop, however wrong that is, and plain recursion would then never finish. Multiple inheritance can also reach the same base along several paths. A set of visited classifiers covers both: a base is examined only when adding it to the set succeeds. I use a HashSet because membership is all that matters. It relies on the classifiers' equality, which is probably identity for these model objects, and that is what I want here.

The owner goes into that set before the search starts, and this is a deliberate choice. The owner always has a statechart here, because run starts from one. If A generalizes B and B generalizes A, with no statechart on B, a naive walk would come back to A and report A's own statechart as inherited. With A in the set, the second arrival is ignored and the answer is false, which is also what the present loop gives for that pair.

Seeding the set does change one degenerate result. If a classifier names itself as its base, the present lines find its own statechart through getBaseClass and set hasGeneralization to true. The new search gives false, since nothing is inherited from anyone else. I think that is the correct answer, and the task asks for it explicitly. For every other owner, a direct base with a statechart still yields true, so nothing marked today for a sound reason loses its mark.

The second stage stays as it is. In particular, a statechart with no root state still gives an empty list and is therefore still flagged once an inherited statechart exists; the wider search simply means this can now happen through an indirect base as well. The comment there speaks of a base having a statechart, so I word it to cover both cases. The summary at the top and the block comment in run also describe only the direct relation and need the same correction. RPYReaderPostprocessor creates this step from its configuration alone, and the constructor is not involved.

Tests should pin down the A, B, C chain with all states overridden, and the same chain with one state not overridden, which must remain unmarked. Beyond that, I want a direct base with a statechart, a hierarchy with no statechart above the owner, two bases sharing a common ancestor, the two-class loop and the self-generalization. The loop cases matter most, because a mistake there shows up as a wrong flag, with the owner's own statechart counted as inherited.

@@ -2,8 +2,9 @@
  * Derives two kinds of statechart data after reading. For each statechart it walks all vertices,
  * including those of nested statecharts, gathers each vertex's outgoing transitions and records
  * the operations behind their triggers in the statechart's trigger list. It then marks the
- * statechart, and its owning Class, as overriding inherited behavior when the owner generalizes a
- * classifier that has a statechart and every State in this statechart is flagged overridden. The
+ * statechart, and its owning Class, as overriding inherited behavior when the owner generalizes,
+ * directly or through other base classifiers, a classifier that has a statechart and every State
+ * in this statechart is flagged overridden. The
  * private helpers only read the model; all writes happen in run.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.postprocess;
@@ -19,7 +20,9 @@
 import com.dorlenex.mdw.metamodel.rhapsody.Trigger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RPYStatechartProcess extends ResourceRunnable
 {
@@ -55,33 +58,20 @@
       }
       
       /* Handle of Statechart.overridden flag
-       * For every generalization of this statechart owner,
-       * test if the base classifier has its own statechart.
+       * Follow the generalizations of this statechart owner up through all levels,
+       * test if any direct or indirect base classifier has its own statechart.
        * If yes parse all statechart states and check if each one has the override flag set.
        * If yes for all states set it for the statechart too and set the override flag also for the class as it has override the parent behavior.
        */
-      boolean hasGeneralization = false;
       Classifier itsClass = statechart.getItsClass();
       if ( itsClass != null)
       {
-        for ( Object gObject : itsClass.getGeneralizations())
-        {
-          checkCanceled();
-          Generalization generalization = (Generalization) gObject;
-          Classifier base = generalization.getBaseClass();
-          // One base classifier with a statechart is enough; the loop does not stop early, but the
-          // flag only ever turns true.
-          if ( base!=null && base.getStatechart()!=null)
-          {
-            hasGeneralization=true;
-          }
-        }
-        if ( hasGeneralization)
+        if ( hasInheritedStatechart( itsClass))
         {
           boolean isOverriden = true;
           // Non-State vertices are ignored. A statechart with no root state yields an empty list,
-          // so isOverriden stays true and the statechart is still flagged when a base has a
-          // statechart.
+          // so isOverriden stays true and the statechart is still flagged when a direct or
+          // indirect base has a statechart.
           for ( StateVertex stateVertex : getAllStates(statechart))
           {
             checkCanceled();
@@ -110,6 +100,41 @@
     }
   }
   
+  /**
+   * Tell whether any direct or indirect base of the given classifier has a statechart. The
+   * statechart of the classifier itself does not count.
+   */
+  private boolean hasInheritedStatechart( Classifier classifier)
+  {
+    // The classifier is marked as visited first, so a generalization loop leading back to it does
+    // not report its own statechart as inherited.
+    Set<Classifier> visited = new HashSet<Classifier>();
+    visited.add( classifier);
+    return searchBaseStatechart( classifier, visited);
+  }
+
+  /**
+   * Depth-first search through the base classifiers, stopping at the first one with a statechart.
+   * Each base is examined once, which also ends the search on cyclic generalizations.
+   */
+  private boolean searchBaseStatechart( Classifier classifier, Set<Classifier> visited)
+  {
+    for ( Object gObject : classifier.getGeneralizations())
+    {
+      checkCanceled();
+      Generalization generalization = (Generalization) gObject;
+      Classifier base = generalization.getBaseClass();
+      if ( base!=null && visited.add( base))
+      {
+        if ( base.getStatechart()!=null || searchBaseStatechart( base, visited))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private List<StateVertex> getAllStates( Statechart statechart)
   {
     List<StateVertex> list = new ArrayList<StateVertex>();
